Reply quote text takes its gray when the span is built, so quotes already shown keep the day or night gray after the night mode setting changes. They clash with the rest of the screen. The quote gray should follow the current night mode whenever the text is drawn.

The constructor reads AppSettings.isNightModeOn() once and stores either DARK_QUOTE_COLOR or LIGHT_QUOTE_COLOR in the final field textColor. updateDrawState then applies that stored value. The comment above the assignment says plainly that an existing span keeps its color after the mode changes. Any reply text built before a toggle keeps the old gray until the view rebuilds its spans. This is the gap I want to close.

The simplest fix is to choose the gray in updateDrawState, because that runs each time the text is drawn. I could keep the field and add a way to refresh it. That would make callers find and update every span, which is more fragile than asking the setting directly. So I drop textColor and its constructor assignment. A small private static helper returns the same ternary the constructor used, and updateDrawState calls it. The two color constants and the choice between them stay exactly as they are, so a fresh span draws the same color as today.

Take a span built in day mode. Today it sets the paint to 0xFF9C9C9C on every draw, even after night mode is turned on. With the helper, the first draw after the switch sets 0xFF7A7A7A, and switching back gives 0xFF9C9C9C again. A span built in night mode moves the other way. The color only changes when the TextView actually redraws. Whether the host view invalidates or is recreated on a mode change probably depends on the activity and still has to be checked, but the span itself no longer holds a stale value.

The constructor signature, barColor, the leading margin and updateMeasureState stay untouched. So the ReplyHtmlView call that passes the view, start and end still compiles and behaves as before. A test should build a span with night mode off, switch the setting on, call updateDrawState on a TextPaint and expect 0xFF7A7A7A. A second case should check that a span built with night mode on gives 0xFF9C9C9C once the mode is off.

@@ -36,8 +36,6 @@
 
   private final int gapWidth;
 
-  private final int textColor;
-
   private final int barColor;
 
   private int quoteLevel;
@@ -49,9 +47,6 @@
   private TextView textView;
 
   public ReplyQuoteSpan(@NonNull TextView textView, int quoteLevel, int quoteMargin) {
-    // Night mode is read once here, so an existing span keeps its color after the mode changes.
-    this.textColor = AppSettings.isNightModeOn() ? DARK_QUOTE_COLOR : LIGHT_QUOTE_COLOR;
-
     this.textView = textView;
     this.quoteLevel = quoteLevel;
     this.quoteMargin = quoteMargin;
@@ -66,7 +61,13 @@
 
   @Override
   public void updateDrawState(TextPaint tp) {
-    tp.setColor(textColor);
+    // Night mode is read on every draw, so an existing span follows the mode when the text is
+    // redrawn after a change.
+    tp.setColor(currentTextColor());
+  }
+
+  private static int currentTextColor() {
+    return AppSettings.isNightModeOn() ? DARK_QUOTE_COLOR : LIGHT_QUOTE_COLOR;
   }
 
   /**
